Both reader tests check "this page is shown and the title says so" by hand. Each pairs a pixel check with a literal title string whose page number and count are typed out separately. They should share one check that states the title format once, so the two cannot drift apart.

Each test ends the same way today. The opening test calls TestPdf.assertPage on TestPdf.pageOf(a.view.getView()) with index 0 and compares titleBarText(a) with "Spring Issue.pdf (1/3) ". The strip test does the same after the thumbnail click, with index 2 and "mag.pdf (3/3) ". In both, the 1-based number in the title is typed by hand next to a 0-based page index. The only statements of the title rule are comments, one in the file header and one in the first test. If a third case or a format change comes along, the index and the label can disagree without anyone noticing.

I plan a private static helper next to titleBarText that takes the activity, the file name and the 0-based page. It asserts the page pixels and then builds the expected title from the name, page + 1 and the count. I move the comment on the title format into the helper's javadoc so it sits with the one place that encodes it. The count stays the literal 3, because both tests open TestPdf's three-page file and the strip test already checks 3 as a literal. Turning that into a shared constant would touch the loop as well and is a separate change.

No check gets weaker. The helper runs the same TestPdf.assertPage call with the same index and the same assertEquals against titleBarText(a). Only the expected string is now computed rather than written out. For "Spring Issue.pdf" and page 0 it builds "Spring Issue.pdf" + " (" + 1 + "/3) ", which is "Spring Issue.pdf (1/3) ", the same as before. For "mag.pdf" and page 2 it builds "mag.pdf (3/3) ", again the same. The trailing space and the space before the bracket are kept.

The exit-button check in the first test and the thumbnail loop in the second stay as they are. The loop does its own per-thumbnail pixel checks against bitmaps rather than the reader view, so it does not fit the helper.

@@ -42,14 +42,21 @@
         return ((TextView) bar.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Asserts that the reader shows the page with the given 0-based index of the three-page file,
+     * and that the title is the file name, a space, the 1-based page and the page count in
+     * brackets, and a trailing space.
+     */
+    private static void assertShowsPage(final PdfReaderActivity a, final String name, final int page) {
+        TestPdf.assertPage(TestPdf.pageOf(a.view.getView()), page);
+        assertEquals(name + " (" + (page + 1) + "/3) ", titleBarText(a));
+    }
+
     @Test
     public void opensOnPageOneWithNameAndPageInTitleAndExitCloses() throws Exception {
         final PdfReaderActivity a = TestPdf.open(TestPdf.write(tmp.newFile("Spring Issue.pdf"))).get();
 
-        TestPdf.assertPage(TestPdf.pageOf(a.view.getView()), 0);
-        // The title is the file name, a space, the 1-based page and the page count in brackets,
-        // and a trailing space.
-        assertEquals("Spring Issue.pdf (1/3) ", titleBarText(a));
+        assertShowsPage(a, "Spring Issue.pdf", 0);
 
         a.m_ivExit.performClick();
         assertTrue(a.isFinishing());
@@ -78,7 +85,6 @@
         // Position 2 and id 2 select the third page; item is the last view the loop built, which
         // is that page's thumbnail.
         gallery.performItemClick(item, 2, 2);
-        TestPdf.assertPage(TestPdf.pageOf(a.view.getView()), 2);
-        assertEquals("mag.pdf (3/3) ", titleBarText(a));
+        assertShowsPage(a, "mag.pdf", 2);
     }
 }
